A provider that has several clickable child views must name each id once when registering it and again in a branch inside its child-click hook. The two places drift apart easily: an id registered but not branched on does nothing, silently. Let a provider state what a child view does on click, or on long click, at the moment it registers the id, with the long-click action deciding whether the event is handled. Registering an id that way again should replace its action, not list it twice. Providers that override the hooks or register plain ids must behave as today.

The gap lies between registration and reaction. addChildClickViewIds takes ids and puts each into a list, and that is all it does. The reaction lives in onChildClick, whose default body is empty, so a provider with an edit button and a delete button registers two ids in one place and then has to tell them apart by view.id in an override somewhere else. Nothing ties the two together. The long-click side has the same shape, except that the default onChildLongClick returns false.

That separation fails quietly. Suppose a provider registers ids 7 and 9 and its override only branches on 7. A click on the view with id 9 reaches the hook, matches no branch and vanishes. The reverse also happens: a branch for an id that never went into the list is dead code. Neither mistake raises an error, because the list and the branches know nothing of each other.

I want registration to accept the action along with the ids. The natural form is an overload of the two existing functions with a function-typed parameter after the vararg, so a provider can write the ids in parentheses and the action as a trailing lambda. The action receives the same four values as the hook: holder, view, item and position. The item is typed as T, so a node provider, which is BaseItemProvider of BaseNode, gets a BaseNode in its lambda with nothing extra to declare.

Overloading is safe for present callers. The new parameter has no default, so a call that passes only ids can resolve only to the function that exists today, and a call with a lambda can resolve only to the new one. The plain versions stay exactly as they are, including that they add an id without looking whether it is already there. I leave that alone because someone may read the list and rely on its contents.

Dispatch belongs in the default bodies of onChildClick and onChildLongClick. The adapter probably calls those hooks directly when a registered child is clicked, which is worth confirming in BaseProviderMultiAdapter, so they are the one point in this class that every child event passes through. If the default looks up view.id and calls whatever was registered for it, the adapter needs no change and no new entry point.

The alternative is to add a separate dispatch function that runs the registered action first and then the hook. That would require the adapter to call something new, and it raises the question of which result wins for a long click when both the action and the override have an opinion. With the lookup in the default body, the answer follows from ordinary inheritance: an override replaces the lookup, and an override that calls super keeps it. The comments on the hooks have to say so, since a provider that both overrides the hook without super and registers an action would otherwise wonder why the action never runs.

For existing providers this is compatible. One that overrides onChildClick never enters the default body unless it calls super, and if it does call super without having registered any action, the default still does nothing. The long-click default still returns false in that case. Only a provider that opts in by passing an action sees anything different.

Here is the same input on both sides. Today a provider calls addChildClickViewIds(7, 9) and leaves onChildClick alone; the list holds 7 and 9, and a click on view 7 at position 3 enters an empty body. With the change, calling the overload with 7 and 9 and a lambda gives the same list, and that click at position 3 runs the lambda with the holder, the view, the item and 3. For a long click on id 7, the present default yields false whatever the provider registered; with an action that returns true for 7, the default yields true, and an id with no action still yields false.

Storage is a map from view id to action, one for clicks and one for long clicks. Two maps rather than one, because the long-click action must return a Boolean and the click action returns nothing, and because the same id may reasonably carry both. A plain HashMap is enough: the number of clickable children in a layout is small, and it needs no new import and no Android runtime in a unit test of the lookup.

The maps should follow the lists in being created only when needed. The id list declared just above them is a Lazy with LazyThreadSafetyMode.NONE, and the file's opening comment promises that a provider registering nothing never allocates its lists. If the default hook simply read value, the first click would create an empty map for every provider that uses plain ids. So the hooks ask isInitialized first and leave early. The overloads only touch the map inside the loop, so passing no ids creates nothing either.

Repeated registration needs a rule. A map holds one action per id, so the later action wins, which is what one expects when a subclass registers its own action for an id its base class already set up. Adding the id to the list again would serve no purpose, so the overload checks for it first. Calling it twice with 7 leaves 7 in the list once and the second action in force. If 7 was already there through the plain function, it is likewise not added again, and it simply gains an action.

Timing deserves a thought. The action is looked up at the moment of the event, so replacing one takes effect at once for rows already on screen. The id itself is a different matter: click listeners are probably attached while a holder is being created or bound, so an id first registered after that may not react on existing rows. That is already true of the plain functions and I don't try to change it.

Two pieces of prose become false and have to move with the code. The opening comment says that apart from the abstract members every hook does nothing or returns false by default, which no longer holds for the two child hooks. The class comment speaks of the adapter and two id lists only, and should mention the actions kept beside them. The sentence about allocating nothing should cover the maps as well, because that promise still stands.

A test should pin a small subclass with no hook overrides. Register an action for ids 7 and 9, call onChildClick with a view whose id is 7 and check that the four arguments arrive, then use a view with id 8 and check that nothing runs. For long clicks, check that the action's own result comes back, both true and false, and that an id without an action gives false. Register 7 twice and check that the list holds it once and only the second action runs. Finally, a subclass that overrides onChildClick without super should never see its registered action run.

@@ -1,10 +1,13 @@
 /*
  * Hooks for one view type of a multi-type list: the layout id and view type, creation of a
  * BaseViewHolder from that layout, binding, attach and detach, and click and long-click callbacks.
- * Apart from the abstract members, every hook does nothing or returns false by default. The
- * adapter is stored only through setAdapter and read back through getAdapter. Child view ids for
- * clicks and long clicks go into two lists that exist only once they are first read or added to,
- * so a provider that registers none never allocates them.
+ * Apart from the abstract members and the two child click hooks, every hook does nothing or
+ * returns false by default. The adapter is stored only through setAdapter and read back through
+ * getAdapter. Child view ids for clicks and long clicks go into two lists that exist only once
+ * they are first read or added to. An id can be registered together with the action to run for it;
+ * the default child click hooks look that action up by view id. The actions live in two maps that
+ * exist only once an action is registered, so a provider that registers nothing never allocates
+ * the lists or the maps.
  */
 package com.chad.library.adapter.base.provider
 
@@ -19,8 +22,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Base for one view type of a BaseProviderMultiAdapter: holds the adapter weakly and two id lists
- * that are created on first use.
+ * Base for one view type of a BaseProviderMultiAdapter: holds the adapter weakly, two id lists
+ * and the actions registered for those ids, all of them created on first use.
  */
 abstract class BaseItemProvider<T> {
 
@@ -40,6 +43,19 @@
      * LazyThreadSafetyMode.NONE skips locking, so first access should come from one thread only.
      */
     private val longClickViewIds: Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+
+    /**
+     * Click actions by child view id. Check isInitialized before reading value, so that a provider
+     * without actions never creates the map.
+     */
+    private val childClickHandlers: Lazy<HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>> =
+        lazy(LazyThreadSafetyMode.NONE) { hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>() }
+
+    /**
+     * Long-click actions by child view id; each returns whether it handled the event.
+     */
+    private val childLongClickHandlers: Lazy<HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>> =
+        lazy(LazyThreadSafetyMode.NONE) { hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>() }
 
     /**
      * The first read of value runs the initializer, and every later call returns that same list.
@@ -118,12 +134,28 @@
         return false
     }
 
+    /**
+     * Runs the long-click action registered for the id of view and returns its result, or returns
+     * false if there is none. An override replaces this lookup; call super to keep it.
+     */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean {
-        return false
-    }
-
+        if (!childLongClickHandlers.isInitialized()) {
+            return false
+        }
+        val handler = childLongClickHandlers.value[view.id] ?: return false
+        return handler(helper, view, item, position)
+    }
+
+    /**
+     * Runs the click action registered for the id of view, or does nothing if there is none. An
+     * override replaces this lookup; call super to keep it.
+     */
     open fun onChildClick(helper: BaseViewHolder, view: View, item: T, position: Int) {
-
+        if (!childClickHandlers.isInitialized()) {
+            return
+        }
+        val handler = childClickHandlers.value[view.id] ?: return
+        handler(helper, view, item, position)
     }
 
     /**
@@ -142,6 +174,24 @@
     }
 
     /**
+     * Registers the ids together with the action to run when one of those views is clicked.
+     * An id that is already in the list is not added again, and a later action for the same id
+     * replaces the earlier one. The action is run by the default [onChildClick].
+     */
+    fun addChildClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Unit
+    ) {
+        ids.forEach {
+            val viewIds = getClickViewIds()
+            if (!viewIds.contains(it)) {
+                viewIds.add(it)
+            }
+            childClickHandlers.value[it] = handler
+        }
+    }
+
+    /**
      * Returns the live list, so callers' changes affect it.
      */
     fun getChildClickViewIds(): ArrayList<Int> {
@@ -163,4 +213,22 @@
             getLongClickViewIds().add(it)
         }
     }
+
+    /**
+     * Registers the ids together with the action to run when one of those views is long-clicked.
+     * The action returns true if it handled the event. Repeated ids are treated as in the click
+     * version: listed once, with the latest action. It is run by the default [onChildLongClick].
+     */
+    fun addChildLongClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Boolean
+    ) {
+        ids.forEach {
+            val viewIds = getLongClickViewIds()
+            if (!viewIds.contains(it)) {
+                viewIds.add(it)
+            }
+            childLongClickHandlers.value[it] = handler
+        }
+    }
 }
